The user grid on the search results screen sizes every cell once, from the full screen width, when the adapter is built. If the grid is narrower than the screen, or has side padding, three cells no longer fit a row and are squeezed or clipped. All cells also share one layout params object, and the avatar image is never given a size, so it is not kept square. Cells should be sized from the grid's real content width, recomputed when that width changes, with each cell holding its own params and a square avatar above the 20 dp name line.

Today the constructor works out mWidth as a third of UtilPhone.getScreenWidth minus 20, adds 20 dp for the name line to get mHeight, and builds one LinearLayout.LayoutParams of mWidth + 4 by mHeight + 4. getView then assigns that same lp object to every cell's mLin and pads it by BORDER_W on each side. Nothing ever measures the grid itself. The number is a guess about the grid's width, taken before the grid exists, and never revisited.

That guess is only right when the grid spans the whole screen edge to edge. Say the grid sits in a 360 px wide area on a 720 px screen. The constructor still gives 220 and 260, so each cell asks for 224 by 264. Three of those need 672 px of width inside a 360 px grid, so the cells overflow their columns. Even a modest 16 px of padding on each side of a full-width grid leaves 688 px of content, and three 224 px cells plus the grid's spacing barely fit, if at all. The avatar ImageView also keeps whatever size its layout gives it. FIT_XY then stretches the picture to that shape, and it is not tied to mWidth, so the avatar is not kept square.

Sharing one LayoutParams instance across many views is a second weakness. It works only as long as nobody changes it. The moment the size has to change, mutating the shared object changes every attached cell behind the layout system's back, and swapping in a new object leaves old cells holding stale ones. If the size is going to respond to the grid, each cell needs its own params.

My plan is to take the width from the parent passed to getView, which is the grid. I subtract its left and right padding to get the content width, and when that is positive and differs from the width the current sizes were computed for, I recompute. The recomputation goes into one private method. It stores the width it was computed for in a new mMeasuredFor field, sets mWidth to the content width divided by a COLUMNS constant of 3 minus twice DIV_BORDER, and sets mHeight to mWidth plus a stored mTextHeight. It also rebuilds lp at mWidth + 2 * BORDER_W by mHeight + 2 * BORDER_W. The constructor still calls it once with the screen width, so the sizes are defined before the first layout.

I keep the per-cell allowance of 20 px, now written as 2 * DIV_BORDER, on purpose. DIV_BORDER is declared as the 10 px gap between pictures but was never used, and twice it is exactly the 20 px the old formula subtracted. In the common case of a full-width grid with no padding on a 720 px screen, the new code gives 720 / 3 - 20 = 220 and 220 + 40 = 260 at density 2, so the params stay 224 by 264 and nothing moves. The wider COLUMNS-based formula only changes results when the grid's content width really is narrower than the screen. Whether the grid's horizontal spacing in its layout matches DIV_BORDER still has to be checked. The old code made the same assumption implicitly.

I considered measuring the grid from the activity and passing a width into the constructor. But MoreSearchUserActivity builds the adapter as new MoreSearchUserGridAdapter(_context, mData), and that call should keep compiling and behave the same. Reading parent.getWidth() inside getView needs no caller change, and a GridView has its width by the time it asks for children. An onLayout or OnGlobalLayoutListener hook would also work, but it needs the grid view itself, which the adapter never holds. getView's parent argument is the one place that view reaches the adapter.

Each holder gains its own LinearLayout.LayoutParams, created when the cell is inflated, and an mSizedFor int that starts at -1. In getView, when holder.mSizedFor differs from mMeasuredFor, a second private method updates that holder's params to the current cell size, sets them on mLin, and marks the holder as sized for the current width. It also takes the ImageView's existing layout params and sets their width and height to mWidth, so the avatar is a square of the same width as the cell's content and the name line gets the remaining mTextHeight. I mutate the image's existing params rather than creating a new LinearLayout.LayoutParams, because the image's parent type is decided by the item layout, and reusing its own params object is safe for any parent. Recycled views that were already sized for the current width skip this work, so scrolling does not re-assign params on every bind as the present code does.

Rotation and resizing are the interesting edge cases. When the width changes, GridView relays out its children and asks for each one again through getView. The first of those calls sees the new width and recomputes, and every holder then fails the mSizedFor check and picks up the new size. A grid with zero width, before its first layout, is ignored by the positive-width check, so the screen-based estimate stays in force. A very narrow grid could push the formula below zero, so mWidth is clamped at 0 rather than handing negative sizes to the layout. The padding line in getView stays as it is.

I have to keep the package-visible fields lp and padding. Something else in the package may read them, so removing them for looking unused is not an option. lp keeps its type and now always describes the current cell size instead of a fixed one. padding stays at 3 and is not touched. The constructor's old comment about one LayoutParams instance being shared by every cell becomes false and goes. The class comment, which says the size is worked out once from the screen width and that every cell gets the same fixed params, has to be rewritten to describe the new behaviour. The field comments for DIV_BORDER and lp need the same care.

For the 360 px example the new code gives 360 / 3 - 20 = 100 for mWidth and 140 for mHeight at density 2. The cell is then 104 by 144 and the avatar 100 by 100, and three cells take 312 px, leaving room for the gaps. With a 720 px grid that has 16 px side padding, the content width is 688, so mWidth is 229 - 20 = 209, mHeight is 249, and each cell is 213 by 253.

A test should pin down that a full-width 720 px grid at density 2 still produces 224 by 264 cells, and that a parent with a smaller content width, padding included, produces the smaller sizes worked out above. It should also check that calling getView after the parent width changes resizes a recycled cell, that two cells never share one params object, and that the avatar ends up square at mWidth.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a grid of avatar cells with a name under each avatar, reusing cell views through
- * a holder kept in the view tag. Cell size is worked out once in the constructor from the screen
- * width. Each cell's LinearLayout gets the same fixed layout params plus a 2 px padding that acts
- * as a border around the avatar.
+ * a holder kept in the view tag. Cell size starts from the screen width and is worked out again
+ * from the grid's own content width whenever that width is known and differs. Each cell's
+ * LinearLayout gets its own layout params plus a 2 px padding that acts as a border around the
+ * square avatar.
  */
 package com.selbelix.activity.adapter;
 
@@ -34,13 +35,40 @@
 		this.context = context;
 		this.data = data;
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Cell width is a third of the screen minus 20 px, and height adds 20 dp for the name; on
-		// a 720 px screen at density 2 this gives 220 and 260, so the params are 224 x 264.
-		mWidth = (UtilPhone.getScreenWidth(this.context) / 3) - 20;
-		mHeight = mWidth + UtilPhone.getPxFromDip(this.context, 20);
-		// One LayoutParams instance is created here and assigned to every cell.
-		lp = new LinearLayout.LayoutParams(mWidth + 4, mHeight + 4);// 高、寬各添加了 4 px
+		// The name line under each avatar is 20 dp high.
+		mTextHeight = UtilPhone.getPxFromDip(this.context, 20);
+		// Until the grid has been laid out its width is unknown, so the screen width is the first
+		// estimate; on a 720 px screen at density 2 this gives 220 and 260, so the cell is 224 x 264.
+		computeCellSize(UtilPhone.getScreenWidth(this.context));
 		padding = 3;
+	}
+
+	/**
+	 * Works out the avatar and cell sizes for a grid whose content area is totalWidth px wide.
+	 * Each of the COLUMNS cells gets an equal share minus 2 * DIV_BORDER for the spacing around
+	 * it; the avatar is square and the name line is added below it.
+	 */
+	private void computeCellSize(int totalWidth) {
+		mMeasuredFor = totalWidth;
+		mWidth = Math.max(0, (totalWidth / COLUMNS) - (DIV_BORDER * 2));
+		mHeight = mWidth + mTextHeight;
+		lp = new LinearLayout.LayoutParams(mWidth + BORDER_W * 2, mHeight + BORDER_W * 2);
+	}
+
+	/**
+	 * Gives one cell the current size: its own params on the LinearLayout and a square avatar.
+	 */
+	private void applyCellSize(GridHolder holder) {
+		holder.mSizedFor = mMeasuredFor;
+		holder.mParams.width = mWidth + BORDER_W * 2;
+		holder.mParams.height = mHeight + BORDER_W * 2;
+		holder.mLin.setLayoutParams(holder.mParams);
+		ViewGroup.LayoutParams imgParams = holder.mImg.getLayoutParams();
+		if (imgParams != null) {
+			imgParams.width = mWidth;
+			imgParams.height = mWidth;
+			holder.mImg.setLayoutParams(imgParams);
+		}
 	}
 	
 	@Override
@@ -60,6 +88,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Size the cells from the grid's own content width once it is known, so that a grid
+		// narrower than the screen, or one with side padding, still fits COLUMNS cells in a row.
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available > 0 && available != mMeasuredFor) {
+			computeCellSize(available);
+		}
 
 		GridHolder holder;
 		if (convertView == null) {
@@ -68,6 +102,9 @@
 			holder.mLin = (LinearLayout) convertView.findViewById(R.id.my_page_fans_gridview_item_lin);
 			holder.mImg = (ImageView) convertView.findViewById(R.id.my_page_fans_gridview_item_img);
 			holder.mTxt = (TextView) convertView.findViewById(R.id.my_page_fans_gridview_item_txt);
+			// Every cell owns its params so that resizing one never touches another.
+			holder.mParams = new LinearLayout.LayoutParams(lp.width, lp.height);
+			holder.mSizedFor = -1;
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
@@ -77,7 +114,9 @@
 		//设置图片 自适应
 		holder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		holder.mLin.setLayoutParams(lp);
+		if (holder.mSizedFor != mMeasuredFor) {
+			applyCellSize(holder);
+		}
 		// 2 px on each side adds up to the 4 px added to width and height in the constructor.
 		holder.mLin.setPadding(BORDER_W, BORDER_W, BORDER_W, BORDER_W);
 		
@@ -96,17 +135,22 @@
 		ImageView mImg;
 		TextView mTxt;
 		LinearLayout mLin;
+		LinearLayout.LayoutParams mParams;
+		int mSizedFor;// grid width the params were last sized for, -1 before the first bind
 	}
 	
-	LinearLayout.LayoutParams lp;// 此 Grid 中 "圖片" 的寬高
+	LinearLayout.LayoutParams lp;// current cell size, avatar plus name plus 2 * BORDER_W each way
 	int padding;// 所有 邊界 的設定值
-	private static final int DIV_BORDER = 10;// 圖 與 圖 之間間格 10 px
+	private static final int COLUMNS = 3;// cells per row
+	private static final int DIV_BORDER = 10;// 圖 與 圖 之間間格 10 px, taken off twice per cell
 	/**
 	 * Used as the padding on all four sides of each cell's LinearLayout.
 	 */
 	private static final int BORDER_W = 2;// 使用 LinearLayout 模式 達到類似 圖片邊框 功能，所以共用一值做定義，並且作 左右邊框 (2px)
 	private int mWidth; // 圖片寬
 	private int mHeight; // 圖片高
+	private int mTextHeight; // height of the name line, 20 dp in px
+	private int mMeasuredFor; // grid content width the sizes above were computed for
 
 
 
